A large offline backlog takes far too long to clear. Each connected pass of the upload loop handles at most 100 uploaded payments and 100 queued ones, and the rest waits five minutes for the next pass, even when the server has just accepted everything. A backlog should be worked off within one pass for as long as full batches go through and the connection holds. Payments the server leaves unresolved must still wait for the next pass. Every upload batch keeps its own batch id in analytics, and the two skip flags take effect from the next batch.

The loop treats one pass as one batch. When the monitor reports CONNECTED, it calls fetchUploadedPaymentsAndUpdate once and uploadPayments once, then replaces batchId. DEFAULT_FETCH_LIMIT is 100, and its comment says outright that a larger backlog is handled over several passes, five minutes apart. So the time to clear a backlog is dominated by sleeping, not by storage or network work. That hurts most in the very situation this class exists for, when a device has been offline for a while and has just come back.

With 250 queued payments and a server that accepts all of them, the present code sends 100 in the first pass, 100 in the second and 50 in the third. The last 50 leave the device only after two sleeps, so at least ten minutes after the first batch, although nothing stood in their way. The same arithmetic applies to the status refresh of UPLOADED payments, which reads with the same limit.

Raising the limit would be the smallest change, but it also makes every request larger. I do not know what request size the service accepts, so 100 per request stays. Shortening the sleep is no better, because an idle device would then wake up and poll more often for nothing. What I want is more batches per pass, and only when there is evidence that more work is waiting.

The tempting variant is to skip the sleep and start the next pass at once when a batch was full. I reject it because a pass runs both steps. The second pass would ask for the status of payments uploaded a moment earlier, and if the server does not know them yet, NOT_FOUND puts them back to QUEUED, as the comment in the loop says. They would be uploaded again straight away, and this could go round without a pause. Repeating each step on its own avoids that: the refresh works through its backlog first, the upload follows, and freshly uploaded payments are not queried before the next pass.

Each step therefore runs through a small helper, processFullBatches, which calls it again only while it settles a full batch. By settled I mean that the server gave an answer that moves the payment out of the status the step reads. The evidence is a set of client ids that the helper creates and the step fills after it has called updatePayments. The helper compares the size of the set before and after each call and returns when it has grown by less than DEFAULT_FETCH_LIMIT.

I considered returning a count or a Boolean from the two steps. Both contain early exits, such as the one on the skip flag and the one for an empty list of updates, and each of those would need a value. With the set as a parameter they stay plain returns, and leaving early simply means that the set does not grow, which ends the repetition. A set also does something that a count cannot do, because an id that comes back a second time adds nothing to it.

That matters for storage. Neither step looks at what updatePayments returns, so a write that silently fails is probably unnoticed here. With a plain count, the same 100 payments would be read, sent and counted as a full batch without end. With the set, the first call grows it from 0 to 100, the second brings the same ids and leaves it at 100, and the growth of 0 ends the repetition. In that case the batch is sent twice in one pass instead of once, which I accept as the price of not depending on a result the code does not use today.

For the 250 queued payments, the set now goes from 0 to 100, then to 200, then to 250. The third growth is 50, which is below 100, so the helper returns and everything has been sent in a single pass. If instead the first full batch comes back with 99 usable results and one that is filtered out, the growth is 99 and the helper stops. The unresolved payment is then not sent again at once, and the rest waits for the next pass as it does now. A looser rule that continues on any progress would resend such payments with every batch.

A backlog of exactly 100 costs one extra read, because growth of 100 cannot tell whether anything is left. The second call then finds nothing to do, adds nothing, and ends the repetition. Below 100 payments each step runs once, as before, so the ordinary small pass does no additional work.

Draining can take a while, so the helper asks the monitor again after each full batch and stops unless the answer is CONNECTED. It also generates a new batchId before it repeats. Today an id covers at most one upload batch, and anyone who groups analytics events by it probably relies on that. As now, the refresh and the upload that directly follows it share an id.

The ids come from id!!.client_id!! on the filtered results. The toLocalPaymentUpdateWith mapping has already run over those same results, and it most likely dereferences the same fields, so I expect no new way to throw. Several comments become false and need mending: the file header on batchId, the remark on the limit, and the two flag comments, since skipUpdateOfflinePayments and skipUploadPayments are now read for every batch.

A test should pin down that 250 accepted payments produce three queue requests without the virtual clock moving, each under a different batch id. Further cases should cover a full batch with one unresolved result, which must send exactly one request before the delay, and a monitor that stops reporting CONNECTED after the first batch. Two more are worth having: a storage fake that ignores updates, where the pass must end after the second request, and a status refresh with more than 100 processed payments.

@@ -5,8 +5,9 @@
  * loop, when the monitor reports CONNECTED, first asks the server for the status of UPLOADED
  * payments and applies the answers, then uploads QUEUED payments and records the results. Server
  * results become LocalPaymentUpdate records through the two toLocalPaymentUpdateWith extensions
- * and are written back with updatePayments. The mutable batchId tags every analytics event of a
- * pass and is replaced after each connected pass. getAllPayments and
+ * and are written back with updatePayments. Each of the two steps repeats within the pass for as
+ * long as it settles full batches. The mutable batchId tags the analytics events of a pass; it is
+ * replaced before a step repeats and after each connected pass. getAllPayments and
  * getCurrentLocationStoredAmount map storage results into UploadCoordinatorResult.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
@@ -107,7 +108,8 @@
   companion object {
     /**
      * Passed as the limit of every getPayments read in the loop, so a larger backlog is handled
-     * over several passes, five minutes apart.
+     * in several batches. They follow each other within one pass while every batch is full and
+     * completely settled; otherwise the rest waits for the next pass, five minutes later.
      */
     private const val DEFAULT_FETCH_LIMIT = 100
     // Uploaded payments older than this many days are deleted from local storage.
@@ -125,11 +127,11 @@
   internal lateinit var batchId: String
   /**
    * When set, fetchUploadedPaymentsAndUpdate returns at once. It is read at the start of each
-   * pass, so a change takes effect on the next pass.
+   * batch, so a change takes effect on the next batch.
    */
   internal var skipUpdateOfflinePayments = false
   /**
-   * When set, uploadPayments returns at once; like the flag above, it is read once per pass.
+   * When set, uploadPayments returns at once; like the flag above, it is read once per batch.
    */
   internal var skipUploadPayments = false
 
@@ -176,8 +178,10 @@
         if (currentQueuebertConnectivityState == CONNECTED) {
           // The status refresh runs before the upload, so a payment that NOT_FOUND turns back into
           // QUEUED can be picked up by uploadPayments in the same pass.
-          fetchUploadedPaymentsAndUpdate()
-          uploadPayments()
+          // Each step works off its own backlog before the next one starts, so payments uploaded
+          // in this pass are not asked about until the next pass.
+          processFullBatches { settledClientIds -> fetchUploadedPaymentsAndUpdate(settledClientIds) }
+          processFullBatches { settledClientIds -> uploadPayments(settledClientIds) }
 
           // Each pass made while connected gets a new batch id.
           batchId = uuidGenerator.generate()
@@ -194,10 +198,37 @@
   }
 
   /**
-   * Fetches the server status of the uploaded payments of the current location and updates the
-   * stored payments accordingly. Payments the server did not receive are queued again for upload.
-   */
-  private suspend fun fetchUploadedPaymentsAndUpdate() {
+   * Calls processBatch repeatedly for as long as it settles a full batch, so that a backlog larger
+   * than DEFAULT_FETCH_LIMIT does not have to wait for later passes. processBatch adds the client
+   * id of every payment that it moves out of the status it reads to the set it is given.
+   */
+  private suspend fun processFullBatches(
+    processBatch: suspend (settledClientIds: MutableSet<String>) -> Unit
+  ) {
+    val settledClientIds = mutableSetOf<String>()
+    while (true) {
+      val settledBefore = settledClientIds.size
+      processBatch(settledClientIds)
+
+      // Less growth than a full batch means that the backlog is used up, that some payments were
+      // left unresolved, or that payments settled earlier were read again because their update was
+      // not stored. Repeating at once would be useless or would send the same payments again.
+      if (settledClientIds.size - settledBefore < DEFAULT_FETCH_LIMIT) return
+
+      // The connection can be lost while a long backlog is worked off.
+      if (networkAndSystemHealthMonitor.currentQueuebertConnectivityState() != CONNECTED) return
+
+      // One batch id never covers two batches of the same step.
+      batchId = uuidGenerator.generate()
+    }
+  }
+
+  /**
+   * Fetches the server status of one batch of uploaded payments of the current location and
+   * updates the stored payments accordingly. Payments the server did not receive are queued again
+   * for upload.
+   */
+  private suspend fun fetchUploadedPaymentsAndUpdate(settledClientIds: MutableSet<String>) {
     if (skipUpdateOfflinePayments) return
     val ownLocationId = merchantLocationProvider.merchantLocationId()
     // Both null and an empty id skip the whole refresh, because the location filter below needs a
@@ -252,13 +283,14 @@
         updatesToApply = localPaymentUpdatePayloads
       )
       analytics.logEvent(UpdatePaymentsStatusSuccess)
-    }
-  }
-
-  /**
-   * Uploads the queued payments and stores the results of the upload.
-   */
-  private suspend fun uploadPayments() {
+      relevantGetPaymentStatusResults.mapTo(settledClientIds) { it.id!!.client_id!! }
+    }
+  }
+
+  /**
+   * Uploads one batch of queued payments and stores the results of the upload.
+   */
+  private suspend fun uploadPayments(settledClientIds: MutableSet<String>) {
     if (skipUploadPayments) return
 
     // Unlike the status refresh, no ownLocationId is passed here, and no location check comes
@@ -310,6 +342,8 @@
     offlineStorage.updatePayments(
       updatesToApply = localPaymentUpdatePayloads
     )
+    // SUCCESS and FAILURE both take a payment out of QUEUED, so both count as settled.
+    relevantQueuePaymentResults.mapTo(settledClientIds) { it.id!!.client_id!! }
   }
 
   /**
